Resuming the stream is fire-and-forget today. After a resume or enable request is sent, the manager always pauses for up to three seconds and then carries on. It never learns whether the server enabled, resumed or refused the stream. If the saved session id is stale and the resume is refused, the connection is left without a resumable stream at all.

The manager should track the outcome of stream management negotiation and expose it to the rest of the app. It should stop waiting as soon as the server's answer is reported. When a resume is refused, it should fall back to enabling a fresh resumable stream. Logging out should clear that state.

Right now `resumeStream` reads the saved session id from `AccountPrefs`. If there is one, it sends a `resume` element with `h="0"` and that `previd`. Otherwise it sends `enable` with `resume="true"`. Then it enters `synchronized (this)` and calls `this.wait(3000)`. The comment says any notify on the instance ends the pause early. Nothing records why the pause ended. A notify from anywhere, a spurious wakeup or the timeout all look the same to the caller, and the method returns void with no state left behind.

That is the gap. Stream management is a negotiation with three possible answers: enabled, resumed or failed. The manager is the natural owner of that outcome, because it sent the request and it is the object the rest of the program already reaches through `getInstance()`. Without a recorded outcome, nothing can tell a resumed session from a fresh one. The worst case is a refused resume: the saved id is dead, no `enable` is ever sent, and the session runs with no resumable stream until the next full login.

I want an explicit negotiation state held by the singleton. It starts at a "none" value and becomes "pending" just before a request goes out. It moves to enabled, resumed or failed when the reply is reported. Next to it I keep the stream id, which is the id the server hands back on enable or the previd that was resumed. A small public enum keeps this readable for callers. Two synchronized getters expose the state and the id.

The reply has to reach the manager somehow. The only thing this class does with the connection is `sendPacket`. The parsing of incoming stream-level elements probably lives in the packet handling code elsewhere. So I add three public reporting methods: one for enabled carrying the new id, one for resumed carrying the resumed id, and one for failed. Each sets the state under the instance lock and calls `notifyAll`.

I considered hooking a listener onto the connection from inside this class. I rejected it because I am not sure the connection surfaces these non-stanza elements as packets. The reporting methods keep the manager independent of how the reply is parsed. Wiring the reader to call them still has to be checked and done on that side.

The wait becomes a proper guarded wait. A private synchronized helper computes a deadline from the same 3000 ms budget, which now lives in a constant. It loops on `wait(remaining)` while the state is still pending and time remains. A stray notify or spurious wakeup no longer cuts the pause short; only a change away from pending does. On timeout the state drops back to "none" rather than staying pending forever, and the helper returns whatever state it ended with.

Because `wait` still releases the monitor, other synchronized calls on the manager keep running during the pause, just as before. That includes the `synchronized (this)` block in `login`. I rewrite the old comment so it stops claiming that an arbitrary notify ends the pause.

The request-sending code gets restructured. A small helper marks the state pending and clears the old stream id. It runs before each `sendPacket`, so a very fast reply reported from another thread cannot be overwritten afterwards. The enable path moves into its own private method that marks pending, sends the same `enable` element with `resume="true"`, and awaits the reply. The resume path marks pending, sends the `resume` element exactly as today, and awaits. If the answer is failed, it logs through `XmppLog` and calls the enable method.

The wire format is untouched. The element names, the `urn:xmpp:sm:3` namespace, `h="0"` and `previd` stay as they are, so nothing a server depends on changes. The inline comment that mentions `h="0"` stays true, and I extend it to mention the fallback.

Two edge cases need thought. The first is a late reply after the timeout. The reporting method still sets the state, with nobody waiting, so the getter ends up reflecting the server's real answer, which is fine. The second is logout during a pending negotiation. I make the `logout` override reset the state to none, clear the id and `notifyAll` after `super.logout`. A waiter in `resumeStream` then wakes promptly, sees the state is no longer pending and returns, instead of sleeping out the deadline against a dead connection. Exceptions keep the existing handling: everything, including `InterruptedException`, still lands in the single `catch (Exception e)` with `Log.e("Error", ...)`. The new helpers declare `throws InterruptedException` so that remains the path.

Here are two concrete cases. First, a saved session id "abc" when the server refuses it. Today the code sends resume with `previd="abc"` and `h="0"`, waits 3000 ms or until some notify, and returns with no resumable stream. With the change, the failed report ends the wait at once. The fallback sends `enable resume="true"` and waits again, and if the server reports enabled with id "xyz", `getStreamState()` returns ENABLED and `getStreamId()` returns "xyz". Second, no saved id and no reply ever reported. Today that is a 3000 ms wait. With the change it is also a 3000 ms wait followed by state NONE. A refused resume can now take up to two budgets, one per request.

Until the reply reader is wired to the reporting methods, behaviour stays as it is now. Each path waits the full 3000 ms and ends with state NONE. Since NONE is not FAILED, no fallback enable is sent. Every existing call site, including `login`, `logout`, `isLoggedIn`, `isLoggingIn`, `sendPacket`, `joinRoom` and `createChat2`, keeps its signature and result.

A test should pin down several things. A failed report during a resume must trigger exactly one enable request. A report of enabled with an id must end the wait well before the deadline and expose that id. A plain notify that does not change the state must not end the wait. A timeout must leave the state at NONE. Logout must wake a pending waiter and reset both the state and the id.

@@ -1,7 +1,9 @@
 /*
  * Singleton form of the XMPP manager that adds stream management. login wraps loginByJid with a
  * static in-progress flag. resumeStream either resumes the saved session or enables a resumable
- * one, then pauses for the server's reply. The overrides only make inherited methods public.
+ * one, then waits until the server's reply is reported or the pause runs out; a refused resume
+ * falls back to enabling a new resumable stream. The negotiation outcome is kept and exposed.
+ * The remaining overrides only make inherited methods public.
  */
 package com.obvivan.tools.chat.messaging.packet;
 
@@ -31,6 +33,16 @@
 	}
 
 	private MessageHandler callback;
+
+	public enum StreamState {
+		NONE, PENDING, ENABLED, RESUMED, FAILED
+	}
+
+	private static final long STREAM_REPLY_TIMEOUT = 3000;
+
+	private StreamState streamState = StreamState.NONE;
+
+	private String streamId;
 
 	public boolean login(String jid, String password, Context context) {
 		synchronized (this) {
@@ -62,6 +74,14 @@
 		return loggingIn;
 	}
 
+	public synchronized StreamState getStreamState() {
+		return streamState;
+	}
+
+	public synchronized String getStreamId() {
+		return streamId;
+	}
+
 	@Override
 	public void resumeStream(Context context) {
 
@@ -69,27 +89,69 @@
 			String sessionId = AccountPrefs.getSessionId(context);
 			XmppLog.log("流恢复相关　sessionId　＝　" + sessionId);
 			// With a saved session id, it sends a resume that names that id and reports zero
-			// handled stanzas (h="0"). Otherwise it asks to enable a resumable stream.
+			// handled stanzas (h="0"). Otherwise, or when the server refuses the resume, it asks
+			// to enable a resumable stream.
 			if (sessionId != null) {
+				markPending();
 				CustomPacket resume = new CustomPacket("resume", "urn:xmpp:sm:3");
 				resume.addAttribute("h", String.valueOf(0));
 				resume.addAttribute("previd", sessionId);
 				this.connection.sendPacket(resume);
+				if (awaitStreamReply() == StreamState.FAILED) {
+					XmppLog.log("流恢复失败，改为启用新流　sessionId　＝　" + sessionId);
+					sendEnable();
+				}
 			} else {
-				CustomPacket enable = new CustomPacket("enable", "urn:xmpp:sm:3");
-				enable.addAttribute("resume", "true");
-				this.connection.sendPacket(enable);
-			}
-			// give the server time to answer the stream management request
-			synchronized (this) {
-				// wait releases this object's lock for up to 3000 ms, so other synchronized calls
-				// on the manager can run during the pause. A notify on this instance ends the
-				// pause early.
-				this.wait(3000);
+				sendEnable();
 			}
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
 		}
+	}
+
+	private void sendEnable() throws InterruptedException {
+		markPending();
+		CustomPacket enable = new CustomPacket("enable", "urn:xmpp:sm:3");
+		enable.addAttribute("resume", "true");
+		this.connection.sendPacket(enable);
+		awaitStreamReply();
+	}
+
+	private synchronized void markPending() {
+		streamState = StreamState.PENDING;
+		streamId = null;
+	}
+
+	private synchronized StreamState awaitStreamReply() throws InterruptedException {
+		// wait releases this object's lock, so other synchronized calls on the manager can run
+		// while the reply is outstanding. Only a reported reply (or logout) ends the pause early.
+		long deadline = System.currentTimeMillis() + STREAM_REPLY_TIMEOUT;
+		long remaining = STREAM_REPLY_TIMEOUT;
+		while (streamState == StreamState.PENDING && remaining > 0) {
+			this.wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if (streamState == StreamState.PENDING) {
+			streamState = StreamState.NONE;
+		}
+		return streamState;
+	}
+
+	public synchronized void onStreamEnabled(String id) {
+		streamId = id;
+		streamState = StreamState.ENABLED;
+		notifyAll();
+	}
+
+	public synchronized void onStreamResumed(String previd) {
+		streamId = previd;
+		streamState = StreamState.RESUMED;
+		notifyAll();
+	}
+
+	public synchronized void onStreamFailed() {
+		streamState = StreamState.FAILED;
+		notifyAll();
 	}
 
 	public void setCallback(MessageHandler callback) {
@@ -99,6 +161,11 @@
 	@Override
 	public void logout(Context context) {
 		super.logout(context);
+		synchronized (this) {
+			streamState = StreamState.NONE;
+			streamId = null;
+			notifyAll();
+		}
 	}
 
 	@Override
